The persistent menu can only be built by appending raw JSON. Adding a second item for a locale that is already present gives two entries with the same locale instead of updating the first. A menu cannot be read back, searched, or trimmed by locale. Call to actions have to be written into an item's array by hand, and the nested "call to actions inside a call to action" structure has no typed support. Callers need to build and edit menus for several locales through the menu objects themselves: one entry per locale, with lookup and removal by locale. Existing callers, and the two ready-made bodies, must keep producing the same JSON.

Today `PersistentMenu` is a thin wrapper over a JSON object. `persistentMenu()` lazily creates the `persistent_menu` array. `addMenuItem` ignores null and otherwise appends `item.json()` at the end. Nothing else touches the array. Once an item is in, the class offers no way to find it, replace it, or take it out. A caller who wants to change the menu for one locale has to dig into the raw `JSONArray` and match locales by hand.

The real gap is in `addMenuItem`. A persistent menu is keyed by locale: each `MenuItem` carries a `locale`, and `init()` defaults it to "default". Appending blindly means two calls for the same locale leave two entries with that locale in the array. Take three calls with items whose locales are "default", "en_US" and "default" again. Today they produce an array of three entries, two of them "default". A menu body like that is almost certainly not what the caller meant, and the platform probably rejects it or applies only one entry. What the caller means in that situation is "this is now the default menu".

So `addMenuItem` will first look for an existing entry with the same locale. If there is one, the new item's JSON overwrites it at the same index with `JSONArray.put(int, Object)`. Otherwise the item is appended as before. For the three-call example the result becomes two entries: index 0 holds the second "default" item and index 1 holds "en_US". That way the position of a locale is fixed by when it first appears, and replacing an item does not shuffle the menu. I prefer this over throwing on a duplicate. It matches the fluent, forgiving style of the class, where null items are silently skipped, and it makes "re-add to update" a natural way to edit a menu. The comment on `addMenuItem` that says order follows call order becomes false, so I rewrite it to describe the replace-or-append rule.

The locale lookup goes into one private helper, `indexOfLocale`. It returns -1 for a null locale and when the menu has no `persistent_menu` key at all. That second check matters. Calling `persistentMenu()` would create the empty array as a side effect, and a plain lookup must not change the body. For example, asking the result of `initRemove()` for any locale must leave it exactly as `{"fields":["persistent_menu"]}`, which `MessengerAPI` sends to clear the menu. To read an entry's locale I wrap it with the existing `MenuItem(Object)` constructor and call `locale()`, rather than reaching into a raw `JSONObject`. That uses only the wrapping path the class already offers. It also means an entry without a locale counts as "default", since `init()` fills it in, and that is the same default every locally built item gets.

There is one subtlety in wrapping. If `JsonItem` shares the wrapped object rather than copying it, `init()` could write `locale` and `composer_input_disabled` into an entry that was appended raw without them. Entries added through `addMenuItem` already carry both, because their own constructor ran `init()`, so nothing changes for them. For hand-appended entries the keys would only be made explicit with the values the platform assumes anyway. I consider that acceptable, and it should probably be checked against `JsonItem` once.

On top of the helper come the read and edit operations. `menuItem(locale)` returns a `MenuItem` wrapping the matching entry, or null. `removeMenuItem(locale)` removes the matching entry with `JSONArray.remove(int)` and reports whether it found one. `menuItems()` returns every entry wrapped as a `MenuItem`, in array order. `locales()` lists their locales in the same order. `menuItems()` also avoids creating the array when the key is absent, for the same reason as the lookup. These need `java.util.List` and `ArrayList`, so both imports are added.

I deliberately do not promise that changing a `MenuItem` returned by `menuItem` writes through to the menu. Whether it does depends on whether `JsonItem` copies its input, and I do not want callers to rely on that. The documented way to edit a locale is to build or adjust an item and pass it to `addMenuItem`. Thanks to the replace-by-locale rule, that always updates the stored entry in place.

The second half is call to actions. `initDefault` builds a `MenuItemCallToAction` and then does `item.callToActions().put(cta.json())`, reaching into the item's array directly. That works, but every caller has to repeat it. `MenuItem` gains `addCallToAction`, which skips null and appends the entry's JSON so menu order follows call order. It also gains `callToActionItems()`, which returns the stored entries wrapped as `MenuItemCallToAction`. `initDefault` switches to `addCallToAction`. The JSON it produces is identical: one item with locale "default", `composer_input_disabled` false, and one call to action with type "web_url", the same url and title, and `webview_height_ratio` "full". I only rewrite the comment that described appending the JSON straight to the array.

To wrap stored entries, `MenuItemCallToAction` needs a constructor that takes an existing object, like `MenuItem(Object)`. Adding it means the implicit no-arg constructor disappears. So I write both explicitly: `MenuItemCallToAction()` calling `super()` and `MenuItemCallToAction(Object)` calling `super(item)`. `initDefault` and any other code using `new MenuItemCallToAction()` keeps compiling.

A call to action already has its own lazily created `call_to_actions` array, which is how a nested submenu is expressed. So it gets the same `addCallToAction` and `callToActionItems` pair as `MenuItem`, and submenus can be built without touching JSON. I also add three small factories on `MenuItemCallToAction`: `webUrl(title, url)`, `postback(title, payload)` and `nested(title)`. Each one sets the type string and the fields that type needs, using the existing fluent setters. The type strings are kept in private constants beside the field names. The factories only fill fields the setters already write, so the objects they build look exactly like hand-built ones. For instance, `postback("Help", "HELP")` gives `{"type":"postback","title":"Help","payload":"HELP"}`.

I keep the file header and the class comment of `MenuItemCallToAction` accurate. The header says items are added in their JSON form, which stays true, but it should now state that there is at most one entry per locale and that entries can be looked up and removed. The call-to-action comment mentions the array for nesting, and it should also mention the typed add and read methods and the factories.

For edge cases: `addMenuItem(null)` is still a no-op. A lookup or removal with a null locale finds nothing and changes nothing. `removeMenuItem` on a menu without the array returns false and does not create it. Replacing an entry keeps the array length unchanged. Removing the only entry leaves an empty `persistent_menu` array, not a missing key, which mirrors what `persistentMenu()` would create. `initRemove()` is untouched and never creates the menu array. The `MessengerAPI` calls that take a `PersistentMenu` and call `initRemove()` see the same types and the same JSON as before.

A test should pin down several things. Three adds for "default", "en_US", "default" give two entries with "default" at index 0 holding the later item. `locales()` returns ["default", "en_US"]. `removeMenuItem("fr_FR")` returns false and leaves the length alone, while `removeMenuItem("en_US")` returns true and leaves one entry. `menuItem("de_DE")` on `initRemove()` returns null and the JSON still has no `persistent_menu` key. The JSON of `initDefault()` equals the body it produced before. A nested call to action built with `nested(...)` and two `addCallToAction` calls reads back the two children in order through `callToActionItems()`.

@@ -1,11 +1,16 @@
 /*
  * Assembles a persistent menu as a JSON array of menu items, each carrying a locale, a
- * composer-input flag and call-to-action entries. Items are added in their JSON form, and the
- * nested classes supply fluent setters and lazily created arrays. Two factories build ready
+ * composer-input flag and call-to-action entries. Items are added in their JSON form, at most one
+ * per locale: adding an item for a locale already present replaces that entry in place. Entries
+ * can be read back, looked up and removed by locale, and the nested classes supply fluent setters,
+ * typed call-to-action helpers and lazily created arrays. Two factories build ready
  * bodies: one lists persistent_menu in a fields array, and the other holds a single default-locale
  * item with one web_url call to action.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.controller.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.taldaza.commons.util.JsonItem;
@@ -33,17 +38,73 @@
         return super.getJSONArray(PERSISTENT_MENU);
     }
 
+    public List<MenuItem> menuItems() {
+        // Wraps every stored entry in array order. The menu array is not created when absent.
+        final List<MenuItem> result = new ArrayList<>();
+        if (super.has(PERSISTENT_MENU)) {
+            final JSONArray items = this.persistentMenu();
+            for (int i = 0; i < items.length(); i++) {
+                result.add(new MenuItem(items.get(i)));
+            }
+        }
+        return result;
+    }
+
+    public List<String> locales() {
+        final List<String> result = new ArrayList<>();
+        for (MenuItem item : this.menuItems()) {
+            result.add(item.locale());
+        }
+        return result;
+    }
+
     // endregion
 
     // region utilities
 
     public PersistentMenu addMenuItem(MenuItem item) {
-        // Null items are ignored. Each call appends item.json() to the end of the array, so menu
-        // order follows call order.
+        // Null items are ignored. An item whose locale is already in the menu replaces that entry
+        // in place, so the menu keeps at most one entry per locale; any other item is appended,
+        // so menu order follows the order in which locales are first added.
         if (null != item) {
-            this.persistentMenu().put(item.json());
+            final int index = this.indexOfLocale(item.locale());
+            if (index < 0) {
+                this.persistentMenu().put(item.json());
+            } else {
+                this.persistentMenu().put(index, item.json());
+            }
         }
         return this;
+    }
+
+    public MenuItem menuItem(String locale) {
+        // Returns the entry for the locale, or null. To change it, pass the updated item to
+        // addMenuItem, which replaces the stored entry.
+        final int index = this.indexOfLocale(locale);
+        return index < 0 ? null : new MenuItem(this.persistentMenu().get(index));
+    }
+
+    public boolean removeMenuItem(String locale) {
+        final int index = this.indexOfLocale(locale);
+        if (index < 0) {
+            return false;
+        }
+        this.persistentMenu().remove(index);
+        return true;
+    }
+
+    private int indexOfLocale(String locale) {
+        // Lookups never create the menu array, so bodies such as initRemove() stay unchanged.
+        if (null == locale || !super.has(PERSISTENT_MENU)) {
+            return -1;
+        }
+        final JSONArray items = this.persistentMenu();
+        for (int i = 0; i < items.length(); i++) {
+            if (locale.equals(new MenuItem(items.get(i)).locale())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // endregion
@@ -62,8 +123,8 @@
 
     public static PersistentMenu initDefault() {
         // Builds one menu item with locale default and composer input enabled, holding a single
-        // web_url call to action with a full-height webview. The call to action's JSON is appended
-        // straight to the item's array before the item is added to the menu.
+        // web_url call to action with a full-height webview. The call to action is added to the
+        // item before the item is added to the menu.
         PersistentMenu response = new PersistentMenu();
         MenuItem item = new MenuItem();
         item.composerInputDisabled(false);
@@ -72,7 +133,7 @@
         cta.url("http://www.botmaker.example");
         cta.title("Powered by BotMaker");
         cta.webViewHeightRatio("full");
-        item.callToActions().put(cta.json());
+        item.addCallToAction(cta);
         response.addMenuItem(item);
         return response;
     }
@@ -108,6 +169,26 @@
                 super.put(FLD_CALL_TO_ACTIONS, new JSONArray());
             }
             return super.getJSONArray(FLD_CALL_TO_ACTIONS);
+        }
+
+        public MenuItem addCallToAction(MenuItemCallToAction value) {
+            // Null entries are ignored; each call appends the entry's JSON, so the order of the
+            // calls is the order shown in the menu.
+            if (null != value) {
+                this.callToActions().put(value.json());
+            }
+            return this;
+        }
+
+        public List<MenuItemCallToAction> callToActionItems() {
+            final List<MenuItemCallToAction> result = new ArrayList<>();
+            if (super.has(FLD_CALL_TO_ACTIONS)) {
+                final JSONArray items = this.callToActions();
+                for (int i = 0; i < items.length(); i++) {
+                    result.add(new MenuItemCallToAction(items.get(i)));
+                }
+            }
+            return result;
         }
 
         public String locale() {
@@ -150,7 +231,8 @@
     /**
      * One call to action holding a title, type, payload, url and webview height ratio, each
      * written by a fluent setter that returns this. It also offers its own lazily created
-     * call_to_actions array for nesting.
+     * call_to_actions array for nesting, typed methods to add and read nested entries, and
+     * factories for the web_url, postback and nested types.
      */
     public static class MenuItemCallToAction extends JsonItem {
 
@@ -161,6 +243,30 @@
         private final static String FLD_URL = "url";
         private final static String FLD_WEBVIEW_HEIGHT_RATIO = "webview_height_ratio";
 
+        private final static String TYPE_WEB_URL = "web_url";
+        private final static String TYPE_POSTBACK = "postback";
+        private final static String TYPE_NESTED = "nested";
+
+        public MenuItemCallToAction() {
+            super();
+        }
+
+        public MenuItemCallToAction(Object item) {
+            super(item);
+        }
+
+        public static MenuItemCallToAction webUrl(String title, String url) {
+            return new MenuItemCallToAction().type(TYPE_WEB_URL).title(title).url(url);
+        }
+
+        public static MenuItemCallToAction postback(String title, String payload) {
+            return new MenuItemCallToAction().type(TYPE_POSTBACK).title(title).payload(payload);
+        }
+
+        public static MenuItemCallToAction nested(String title) {
+            return new MenuItemCallToAction().type(TYPE_NESTED).title(title);
+        }
+
         // region properties
 
         public JSONArray callToActions() {
@@ -170,6 +276,25 @@
             return super.getJSONArray(FLD_CALL_TO_ACTIONS);
         }
 
+        public MenuItemCallToAction addCallToAction(MenuItemCallToAction value) {
+            // Nested entries, in call order; null entries are ignored.
+            if (null != value) {
+                this.callToActions().put(value.json());
+            }
+            return this;
+        }
+
+        public List<MenuItemCallToAction> callToActionItems() {
+            final List<MenuItemCallToAction> result = new ArrayList<>();
+            if (super.has(FLD_CALL_TO_ACTIONS)) {
+                final JSONArray items = this.callToActions();
+                for (int i = 0; i < items.length(); i++) {
+                    result.add(new MenuItemCallToAction(items.get(i)));
+                }
+            }
+            return result;
+        }
+
         public String title() {
             return super.getString(FLD_TITLE);
         }
